The services list can be opened with a preselected service, but today that only marks the matching row as selected. Opened from a link or a notification about one service, the user still has to find and tap it. Add an option, chosen when the presenter is created, to open that service's details once the first list arrives.

It must open at most once: not again on reloads, refreshes or after restored state. It must wait while the view is stopped or a validation step is pending. Existing callers that do not ask for it keep today's behaviour.

Today the preselected id reaches only the mapping step. buildServiceList compares each service's serviceId with preselectedServiceId and passes the result to toServiceData as the selection flag. onServicesLoaded stores the list and publishes it. Nothing else uses the id. Opening the service is left to the user, through handle, which calls presenterView.showServiceDetails. A screen opened for one particular service therefore lands on a list with one highlighted row and waits for a tap.

I want an opt-in option that opens the details of that service by itself. The fragment currently builds the presenter with two arguments, the view and the service id, and that call must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor holds the body that was there before, plus the assignment of a new final field, openPreselectedDetails. A caller that wants the behaviour passes true. Nothing else about construction changes: the account load still starts in the constructor, and the location loader is still built there.

The awkward part is getting the DetailsService of the preselected entry out of the load. The chain maps the raw result through toServiceList and hands a List to onServicesLoaded. By then each DetailsService has become a ServiceData, and I do not want to depend on accessors of ServiceData that this class never uses. The mapping step is the one place where the raw services and the id are both at hand. I let toServiceList return a small private holder, LoadedServices, that carries the built list and, when asked, the matching DetailsService. It is found by a static helper, findPreselectedService, written in the same Observable style as buildServiceList: map to DetailsService, filter on serviceId, and take the first match or null.

I could have set a field from inside toServiceList. That map step may well run on a worker thread, though, and the view-facing state is touched on the subscriber side. Returning a value keeps every write to presenter state in onServicesLoaded, which already owns this.services. The holder is private, so no caller sees it. The raw Iterable passed to the generic helper is the same unchecked conversion toServiceList already performs with buildServiceList.

There is one deliberate difference from the selection flag. toServiceData drops the flag for a service without a short description. The new lookup works on DetailsService directly, so such a service still opens. The details screen receives the DetailsService that handle would pass on a tap, so that seems right. I note it in a comment next to the lookup.

The semantics of "once" need care. I think only the first load should decide. offerPreselectedDetails returns early when the option is off or when preselectedDetailsHandled is already set. Otherwise it sets the flag, parks the details in pendingPreselectedDetails and tries to open them. If the id is missing from that first list, the pending value is null and nothing opens. The flag is still set, so a later load that happens to contain the id does not pop a details screen up unexpectedly. resolvePendingState ends in loadServices whenever no gate is pending, so the list is probably reloaded again and again over the screen's life. Without the flag, each reload would reopen the details.

A stopped view is handled with the file's existing pattern. Address updates are parked in pendingAddress and replayed by resolvePendingState, and the details follow the same path. openPendingPreselectedDetails does nothing while pendingPreselectedDetails is null or the view is not started. Otherwise it clears the pending value and calls showServiceDetails. resolvePendingState calls it in its final branch, before loadServices. That ordering matters. While the view is started, that branch is reached only when there is no stored error, no unvalidated email and no pending address. So a details screen never jumps in front of a validation screen the user still owes an answer to.

The user can also act before the parked details get their turn. For example, the list was shown, the view stopped, and on return the user taps another row. handle now clears pendingPreselectedDetails and sets the handled flag before showing the tapped item. The user's own choice then wins and no second screen follows.

Restored state is the remaining case. saveState writes only the service list, and I do not want to change what SavedData puts in the parcel. A non-null restored list can only come from an earlier instance that finished a load, and that load already offered the preselected service. So restoreState sets preselectedDetailsHandled when state.services is non-null, before publishing. If the earlier instance had parked the details while stopped and then died, they are lost. That seems acceptable: the user has already seen the list for that service. A null list in the state leaves the flag clear, so the first real load still decides.

Example one uses the three-argument constructor with id 42, the list contains service 42, and the view is started when the load completes. Today, row 42 gets a true selection flag and nothing else happens. With the option on, the row is flagged the same way, offerPreselectedDetails sets the handled flag, and showServiceDetails receives the DetailsService for 42 once. A later resume reloads the list, and the offer returns early. With the two-argument constructor, toServiceList skips the lookup, preselected is null, the offer returns at once, and behaviour is the same as today.

Example two uses the same option with id 7, but the view is stopped when a list without 7 arrives. Today, the list is stored, nothing is published and nothing opens. With the option, the list is stored the same way, the handled flag is set, and the pending value is null, so the next resume opens nothing. If 7 were in that list, the resume would open its details, unless an error or email check was pending at that point. In that case they open after that gate clears and the final branch of resolvePendingState runs.

Comments need updating. The header comment describes the gates and the replay through resolvePendingState. I extend it with one sentence about the optional opening, so it stays a full account of the class. The new fields and the second constructor get short doc comments in the same tone as the existing ones. The comment on onServicesLoaded about storing before publishing stays true, because the list is still stored and published first. The offer comes after publishing and before cancelServicesLoad, so the spinner logic is untouched.

A test should pin down several things. The two-argument constructor never calls showServiceDetails on its own. With the option on, a started view gets exactly one call for a matching id across two loads. A stopped view gets the call on the next resume and not before. A pending error or email validation delays it. A tap through handle before the resume suppresses it. A restored non-empty state followed by a load does not open anything. A first list without the id, followed by one with it, opens nothing.

@@ -3,7 +3,9 @@
  * email must be validated, and a location with region and country must be known; otherwise the
  * account address is fetched and the user is sent to update it. The helpers and the validation
  * screens report back through the listener and presenter callbacks. Steps that need the view while
- * it is stopped are kept in flags and replayed by resolvePendingState.
+ * it is stopped are kept in flags and replayed by resolvePendingState. When asked to, the presenter
+ * also opens the details of the preselected service once, after the first load that delivers the
+ * list; if the view is stopped at that moment, the opening is replayed the same way.
  */
 package com.prilenia.ui8.services.list;
 
@@ -75,10 +77,29 @@
         };
     }
 
+    /**
+     * Result of one services load: the list to publish and, when the preselected id is among the
+     * loaded services and opening it was asked for, the details of that service.
+     */
+    private static class LoadedServices {
+        final List<ServiceData> services;
+        @Nullable
+        final DetailsService preselected;
+
+        LoadedServices(List<ServiceData> services, @Nullable DetailsService preselected) {
+            this.services = services;
+            this.preselected = preselected;
+        }
+    }
+
     private final LocationWeatherLoader locationHelper;
     private final EmailValidationHelper emailHelper;
 
     private final Long preselectedServiceId;
+    /**
+     * Whether the details of the preselected service open by themselves after the first load.
+     */
+    private final boolean openPreselectedDetails;
     private Subscription servicesSubscription;
     private Subscription addressSubscription;
 
@@ -101,10 +122,33 @@
      */
     private int errorMessageId;
 
+    /**
+     * Details of the preselected service waiting for the view to start, or null for none.
+     */
+    @Nullable
+    private DetailsService pendingPreselectedDetails;
+
+    /**
+     * Set once the first load has offered the preselected service, or once the user opens a
+     * service, so the details never open by themselves a second time.
+     */
+    private boolean preselectedDetailsHandled;
+
     AdditionalServicesPresenter(@NonNull ServicesListView presenterView,
                                 @Nullable Long preselectedServiceId) {
+        this(presenterView, preselectedServiceId, false);
+    }
+
+    /**
+     * @param openPreselectedDetails when true and the preselected service is among the first
+     *                               loaded services, its details open once without a tap
+     */
+    AdditionalServicesPresenter(@NonNull ServicesListView presenterView,
+                                @Nullable Long preselectedServiceId,
+                                boolean openPreselectedDetails) {
         super(presenterView);
         this.preselectedServiceId = preselectedServiceId;
+        this.openPreselectedDetails = openPreselectedDetails;
         emailHelper = new EmailValidationHelper(this, this);
         // The account load starts at construction, before any view is attached, so its results may
         // arrive while the view is stopped.
@@ -125,6 +169,9 @@
         } else if (locationNotValidated) {
             applyAddress(pendingAddress);
         } else {
+            // A preselected service parked while the view was stopped opens only once every gate
+            // has passed.
+            openPendingPreselectedDetails();
             loadServices();
         }
     }
@@ -153,15 +200,33 @@
                 isSelected);
     }
 
-    private List toServiceList(Iterable services) {
-        return buildServiceList(services, preselectedServiceId);
-    }
-
-    private void onServicesLoaded(List services) {
+    @Nullable
+    private static DetailsService findPreselectedService(Iterable<Service> services, @Nullable Long preselectedServiceId) {
+        if (null == preselectedServiceId) {
+            return null;
+        }
+        final long id = preselectedServiceId;
+        // Unlike the selection flag, this does not depend on a short description being present.
+        return Observable.from(services)
+                .map(DetailsService::new)
+                .filter(it -> it.serviceId == id)
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
+    private LoadedServices toServiceList(Iterable services) {
+        DetailsService preselected = openPreselectedDetails
+                ? findPreselectedService(services, preselectedServiceId)
+                : null;
+        return new LoadedServices(buildServiceList(services, preselectedServiceId), preselected);
+    }
+
+    private void onServicesLoaded(LoadedServices loaded) {
         // The list is stored before publishing, so saveState keeps it even when the view is
         // stopped and nothing is shown.
-        this.services = services;
+        this.services = loaded.services;
         publishServices();
+        offerPreselectedDetails(loaded.preselected);
         // Clearing the subscription after publishing lets refreshLoadingState stop the spinner and
         // lets a later loadServices start again.
         cancelServicesLoad();
@@ -233,6 +298,26 @@
             // is running, or when it is forced with true.
             presenterView.setRefreshing(loading || RxJavaUtils.isSubscribed(servicesSubscription) || RxJavaUtils.isSubscribed(addressSubscription) || emailHelper.isLoading());
         }
+    }
+
+    private void offerPreselectedDetails(@Nullable DetailsService details) {
+        // Only the first load decides: a preselected id missing from that list is dropped, and
+        // later reloads open nothing.
+        if (!openPreselectedDetails || preselectedDetailsHandled) {
+            return;
+        }
+        preselectedDetailsHandled = true;
+        pendingPreselectedDetails = details;
+        openPendingPreselectedDetails();
+    }
+
+    private void openPendingPreselectedDetails() {
+        if (null == pendingPreselectedDetails || !isStarted()) {
+            return;
+        }
+        DetailsService details = pendingPreselectedDetails;
+        pendingPreselectedDetails = null;
+        presenterView.showServiceDetails(details);
     }
 
     private void publishServices() {
@@ -269,6 +354,9 @@
 
     @Override
     public void handle(DetailsService item) {
+        // A service the user opens takes the place of a preselected one still waiting for the view.
+        pendingPreselectedDetails = null;
+        preselectedDetailsHandled = true;
         presenterView.showServiceDetails(item);
     }
 
@@ -282,6 +370,11 @@
     public void restoreState(SavedData state) {
         if (null != state) {
             services = state.services;
+            // A restored list means an earlier instance already finished a load and offered the
+            // preselected service, so its details are not opened a second time.
+            if (null != services) {
+                preselectedDetailsHandled = true;
+            }
             publishServices();
         }
     }
